Disposing the station modification adapter for a model root looks up that root's hierarchical adapters service a second time. If the service manager has already forgotten the root, the lookup creates and caches a new empty service for a root that is being torn down. The adapter is then never removed from the service it was registered with. Disposal should unregister the adapter from the service that received it and must never bring a service into being. Callers should otherwise keep what they have: one started adapter per root, and the same order of start-up and shutdown steps.

The cache today maps a ConfigElement straight to its StationModificationAdapter and nothing else. When getStationModificationAdapter first sees a root, it starts an adapter, asks HierarchicalAdaptersServiceManager for the root's service, adds the adapter with true as the second argument, and caches only the adapter. The service is a local variable, so the knowledge of where the adapter was registered is gone once the method returns.

That forces dispose(modelRoot) to reconstruct the answer. It stops the adapter, calls getHierarchicalAdaptersService for the same root, and removes the adapter from whatever comes back. The existing comment admits the weak point: if the service manager no longer knows the root, the lookup creates and caches an empty service, and the removal finds nothing. So a teardown call can leave behind a fresh cache entry keyed by a root that should be going away, while the original service is never told to drop the adapter.

Take a root A. The first request starts adapter X and registers it with service S1. Suppose the service manager then forgets A before dispose(A) runs. Under the present lines, X is stopped, the lookup produces a new service S2 that stays cached for A, the removal on S2 has no effect, X is released and the entry for A is evicted. S1 is never asked to remove X, and S2 exists only because of the disposal. With the new lines, X is stopped, S1 is asked to remove X, X is released and the entry is evicted. S2 never comes into existence.

In the ordinary sequence the service manager still holds S1 when dispose(A) runs. The present lookup returns S1 and X is removed from it. The new lines reach S1 directly and end in the same place. The difference therefore only shows when the two managers are torn down in the less fortunate order, or when the service for a root has been replaced in between. In the replaced case the removal should go to the service that actually received the adapter, and this class never added it to the replacement.

One alternative is to ask the service manager whether it still knows the root before looking anything up. That needs a query I have no evidence for on that class, and it would still miss the original service once it has been forgotten. Another is to demand that callers dispose the two managers in a fixed order. ExecutorUtils calls dispose(rootElement) here, but an ordering rule that lives only in callers is easy to break, and the information needed to avoid it is already in hand at registration time.

So I want the cached value to be the registration rather than the bare adapter. A small private nested class, AdapterRegistration, holds the adapter and the service together. Its constructor performs the start-up and its release method performs the shutdown, which puts the two halves of the lifecycle next to each other. I prefer this to a second map from root to service, because two maps would have to be filled and emptied in step, and a missed removal in one of them would recreate the kind of stale entry I am trying to avoid.

The order of steps matters and I keep it. On creation the adapter is started first, the service is looked up second, the adapter is added with true third, and only then is the result put in the cache. On disposal it is stopped, removed from the service, released, and then the cache entry goes. If a step throws, the cache is left as it is today: a failed creation caches nothing, and a failed release leaves the entry in place. I do not want to mix a new failure policy into this change.

A cache hit also stays as it is. It returns the stored adapter without consulting the service manager. I considered checking on each hit whether the root's service has been replaced and registering again, but that would make every request perform a lookup that may itself create a service, and it would give callers behaviour nobody has asked for. The public signatures do not move, so the calls in ExecutorUtils, which pass a root element to dispose and to getStationModificationAdapter, keep compiling and receive the same kind of adapter.

There are two consequences to weigh. The registration keeps a strong reference to the service until the root is disposed, which is probably harmless because the adapter is meant to live inside that service for the same period. The other is that removeHierarchicalAdapter may now be called on a service the manager has already dropped. Removing an adapter from such a service is probably a harmless operation, but whether the service tolerates it after its own cleanup still has to be checked.

A test should pin down the unfortunate order: request the adapter for a root, let the service manager forget that root, dispose here, and assert that no service has been created for the root and that the original service no longer holds the adapter. A second case should cover the ordinary order, and check that requesting again after disposal yields a new adapter rather than the released one. Disposing a root that was never requested should remain a no-op. The header comment also needs to say that the service is remembered, and the old warning about the repeated lookup has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Applies the same per-root lifecycle as ChildrenModificationAdapterManager, for
  * StationModificationAdapter. A singleton created on first use caches one adapter per model root.
  * The adapter is started and registered with the root's HierarchicalAdaptersService on the first
- * request. On dispose it is stopped, unregistered, released and evicted. Registration here passes
+ * request. On dispose it is stopped, unregistered, released and evicted. The service is remembered
+ * together with the adapter, so dispose unregisters from the service that received the adapter and
+ * never looks one up, which could create a service for a forgotten root. Registration here passes
  * true as a second argument to addHierarchicalAdapter, which the children manager does not do.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.adapters.manager;
@@ -26,7 +28,7 @@
         return _instance;
     }
 
-    private Map<ConfigElement, StationModificationAdapter>             _stationModificationAdapterCache = new HashMap<ConfigElement, StationModificationAdapter>();
+    private Map<ConfigElement, AdapterRegistration>                    _stationModificationAdapterCache = new HashMap<ConfigElement, AdapterRegistration>();
 
     private StationModificationAdapterManager() {
     }
@@ -43,20 +45,11 @@
     }
 
     public void dispose(ConfigElement modelRoot) {
-        StationModificationAdapter stationModificationAdapter = this.getStationModificationAdapterCache()
+        AdapterRegistration registration = this.getStationModificationAdapterCache()
                 .get(modelRoot);
         // Null means no adapter was ever created for this root, or it was already disposed.
-        if (stationModificationAdapter != null) {
-            stationModificationAdapter.stopProcessing();
-
-            // Looks up the service by root again. If HierarchicalAdaptersServiceManager has
-            // already forgotten this root, a new empty service is created and cached, and the
-            // removal finds nothing.
-            HierarchicalAdaptersService hierachicalService = HierarchicalAdaptersServiceManager
-                    .getInstance().getHierarchicalAdaptersService(modelRoot);
-            hierachicalService.removeHierarchicalAdapter(stationModificationAdapter);
-            
-            stationModificationAdapter.releaseResources();
+        if (registration != null) {
+            registration.release();
 
             this.getStationModificationAdapterCache().remove(modelRoot);
         }
@@ -64,26 +57,48 @@
     
     public StationModificationAdapter getStationModificationAdapter(
             ConfigElement modelRoot) {
-        StationModificationAdapter result = this
+        AdapterRegistration registration = this
                 .getStationModificationAdapterCache().get(modelRoot);
         // The adapter is started, registered and only then cached. A second call for an equal root
         // returns the same instance without restarting it.
-        if (result == null) {
-            result = new StationModificationAdapter();
-            result.startProcessing();
-
-            HierarchicalAdaptersService hierachicalService = HierarchicalAdaptersServiceManager
-                    .getInstance().getHierarchicalAdaptersService(modelRoot);
-            hierachicalService.addHierarchicalAdapter(result, true);
-
-            this.getStationModificationAdapterCache().put(modelRoot, result);
+        if (registration == null) {
+            registration = new AdapterRegistration(modelRoot);
+            this.getStationModificationAdapterCache().put(modelRoot, registration);
         }
 
-        return result;
+        return registration.getAdapter();
     }
 
-    private Map<ConfigElement, StationModificationAdapter> getStationModificationAdapterCache() {
+    private Map<ConfigElement, AdapterRegistration> getStationModificationAdapterCache() {
         return this._stationModificationAdapterCache;
     }
 
+    /**
+     * A started adapter together with the service it was registered with.
+     */
+    private static final class AdapterRegistration {
+        private final StationModificationAdapter  _adapter;
+        private final HierarchicalAdaptersService _hierarchicalService;
+
+        private AdapterRegistration(ConfigElement modelRoot) {
+            this._adapter = new StationModificationAdapter();
+            this._adapter.startProcessing();
+
+            this._hierarchicalService = HierarchicalAdaptersServiceManager
+                    .getInstance().getHierarchicalAdaptersService(modelRoot);
+            this._hierarchicalService.addHierarchicalAdapter(this._adapter, true);
+        }
+
+        private StationModificationAdapter getAdapter() {
+            return this._adapter;
+        }
+
+        private void release() {
+            this._adapter.stopProcessing();
+            // Uses the remembered service, even if the service manager has forgotten the root.
+            this._hierarchicalService.removeHierarchicalAdapter(this._adapter);
+            this._adapter.releaseResources();
+        }
+    }
+
 }
